When a user switches an app's messages on or off while the service_msgcenter service is not ready, the new on/off state is silently lost. The item's other effects still happen, so the service keeps the old state and the user has to flip the switch again. A choice made during that time should reach the service once it is ready, at the next point where the message center is opened, changed or closed. Only the latest choice per item should count, and an app deleted in the meantime must not get its state back. Nothing should change when the service is ready.

After an item's own effects, onItemChanged tells service_msgcenter about the new state. It writes the app id, the type and 1 or 0, and then runs msgcenter_act_update_onoff. All of that sits behind a single isReady check with no else branch. If the service is not ready at that moment, the method carries on as if the push had happened.

The comment above that check admits as much: the state is not pushed, but the side effects above have already happened. So the two halves of one user action can come apart. The item's own effects are applied, and for a disabled app with a positive id the code goes on to delete its stored messages, while the service never learns that the app was turned off. Nothing in the method keeps the missed value waiting for the service, so apart from event13, which sends ids 1 and 2 again from settings, no later call can repair it.

The need is therefore a place to hold the state until the service can take it. The controller is the natural owner, because it already computes the type and is the one that knows whether the push went out. MessageManagementPanel calls onItemChanged and onDataChanged on it and gets no result back, so asking the panel to retry would mean changing that contract for no gain.

I keep two maps from app id to Boolean, one for type 0 and one for type 1. The type has to be part of the identity, since it is sent next to the app id and the same number could in principle occur under both. Two maps say that more plainly than a combined key, and a map gives the wanted rule for repeated changes for free: a later put replaces the earlier value, so only the last choice is left waiting.

Rather than having one path for a ready service and another for an unready one, onItemChanged always records the state and then asks for everything waiting to be pushed. With a ready service and nothing older waiting, the record is taken out at once and the same three putInt calls and the same execute call follow, with the same keys and values as today. That keeps the usual case unchanged and leaves only one piece of code that knows how an on/off update is written.

The next question is when to try again. I see no readiness callback in the code I am touching, and a timer would be a new mechanism for a small problem. The controller does have good moments of its own: another item change, message 1502, which builds the lists, and onDataChanged. On 1502 the push comes before the new MessageListData is made, so that whatever is read for the lists probably already sees the caught-up states. In onDataChanged it comes before saveMsgDb, so that the save follows the update.

Take app 10547 as a switchable item turned off while the service is not ready. Under the present lines the check fails, no value is written, and when onDataChanged runs later with a ready service it only clears listData and calls saveMsgDb. Under the new lines the type 1 map holds 10547 with false. The later onDataChanged writes msgcenter_appid 10547, msgcenter_type 1 and msgcenter_value 0, runs the update action, and then saves.

For a second case, take fixed item 2 switched off and then on again, both while the service is away. Today neither change arrives. With the maps the second put overwrites the first, so the type 0 map has a single entry, 2 with true. When the service is ready, exactly one update goes out with value 1. The intermediate off state is not replayed, which is right because only the final choice matters to the service.

Message 1505 needs its own care. It is about deleting one app, including its type 1 state, so a type 1 state still waiting for that app must not be pushed afterwards and bring the entry back. I remove the app id from the type 1 map as soon as it has been read from arg1. The type 0 map is left alone there, because the deletion concerns type 1 only. I do not try to defer the deletion itself when the service is away; that is a different gap and the task does not ask for it.

Inside the push I copy the waiting entries and clear the map before sending anything. If running the update action ever led back into onItemChanged, iterating over the live map could fail, and a fresh state could be wiped out by a late clear. With the copy, a state recorded during the push stays in the map or goes out through its own push. The result of execute is ignored, as it is at this spot today, so a state counts as delivered once it has been handed over.

There are limits I accept. The waiting states live in memory only, so they are gone if the process ends before the service is ready; storing them would add a new saved format, which is too much for this. While the service is still away, the lists built on 1502 are read just as before, so they may probably still show the older state. A late push also sends only the on/off state and does not repeat the message clearing that ran when the item was turned off.

Tests should pin down four things with a service whose readiness can be switched. A change made while it is ready must give exactly one update with the right id, type and value. A change made while it is not ready must give none, and then one after onDataChanged or 1502 with the service ready, with no second push the next time. Two opposite changes must collapse into the last one. Finally, a waiting type 1 state followed by 1505 for the same app must never be pushed, while states waiting for other apps still are.

@@ -31,7 +31,9 @@
 import com.uc.framework.notification.NotificationCenter;
 import com.uc.framework.notification.NotificationEvent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public final class MsgCenterController
@@ -42,6 +44,16 @@
      * Lists built by the latest 1502 message; onDataChanged sets it back to null.
      */
     MessageListData listData;
+
+    /**
+     * On/off states of fixed items (type 0) by app id that service_msgcenter has not received yet.
+     */
+    private final Map<Integer, Boolean> pendingFixedStates = new LinkedHashMap<>();
+
+    /**
+     * The same for all other items (type 1). Each app id keeps only its latest state.
+     */
+    private final Map<Integer, Boolean> pendingAppStates = new LinkedHashMap<>();
 
     public MsgCenterController(FrameworkContext frameworkContext) {
         super(frameworkContext);
@@ -97,17 +109,12 @@
             }
             type = 1;
         }
-        int appId = item.appId;
-        boolean enabled = item.enabled;
-        // The app id, the type and 1 or 0 are written to the service, and then the update action
-        // runs. When the service is not ready the state is not pushed, but the side effects above
-        // have already happened.
-        if (ServiceManager.getInstance().isReady("service_msgcenter")) {
-            ServiceManager.getInstance().putInt("service_msgcenter", "msgcenter_appid", appId);
-            ServiceManager.getInstance().putInt("service_msgcenter", "msgcenter_type", type);
-            ServiceManager.getInstance().putInt("service_msgcenter", "msgcenter_value", enabled ? 1 : 0);
-            ServiceManager.getInstance().execute("service_msgcenter", "msgcenter_act_update_onoff");
-        }
+        // The new state replaces an older one still waiting for the same app and type. When the
+        // service is ready it is pushed right away. Otherwise it waits for the next item change,
+        // 1502 message or onDataChanged call, although the side effects above have already
+        // happened.
+        this.getPendingStates(type).put(item.appId, item.enabled);
+        this.pushPendingStates();
         // Disabling an app with a positive id deletes its stored messages. If the app has a card,
         // the card is reset to no count, state, text or icon and the cards are saved. Finally 1291
         // is dispatched with the id, and a fixed item such as app 2 turned off also runs this
@@ -137,6 +144,8 @@
         boolean shouldSave = true;
         if (message.what == 1502) {
             PaControl.endTimer("c4");
+            // States that could not be pushed earlier go out before the lists are built.
+            this.pushPendingStates();
             // Every 1502 rebuilds the lists in a new MessageListData.
             this.listData = new MessageListData(this);
             MessageListData data = this.listData;
@@ -207,6 +216,9 @@
             searchStats.statsParams.clear();
         } else if (message.what == 1505) {
             int appId = message.arg1;
+            // The app's type-1 state is deleted here, so one that is still waiting must not be
+            // pushed afterwards and bring it back.
+            this.pendingAppStates.remove(appId);
             // shouldSave starts true, so when the service is not ready a save is still requested,
             // and saveMsgDb then checks readiness again and does nothing. When the service is
             // ready, the save follows if either delete action succeeds.
@@ -224,9 +236,47 @@
 
     @Override
     public final void onDataChanged() {
-        // Drops the built lists, then saves the message database if the service is ready.
+        // Drops the built lists, then pushes the waiting on/off states and saves the message
+        // database if the service is ready.
         this.listData = null;
+        this.pushPendingStates();
         MsgCenterHelper.saveMsgDb();
+    }
+
+    /**
+     * Returns the waiting states of one type: 0 for fixed items, 1 for all others.
+     */
+    private Map<Integer, Boolean> getPendingStates(int type) {
+        return type == 0 ? this.pendingFixedStates : this.pendingAppStates;
+    }
+
+    /**
+     * Pushes all waiting on/off states, or keeps them waiting when the service is not ready.
+     */
+    private void pushPendingStates() {
+        if (!ServiceManager.getInstance().isReady("service_msgcenter")) {
+            return;
+        }
+        this.pushPendingStates(0);
+        this.pushPendingStates(1);
+    }
+
+    private void pushPendingStates(int type) {
+        // The waiting states are copied and cleared first, so that a state recorded during a push
+        // is neither lost nor disturbs the loop.
+        Map<Integer, Boolean> pendingStates = this.getPendingStates(type);
+        Map<Integer, Boolean> states = new LinkedHashMap<>(pendingStates);
+        pendingStates.clear();
+        for (Map.Entry<Integer, Boolean> state : states.entrySet()) {
+            int appId = state.getKey();
+            boolean enabled = state.getValue();
+            // The app id, the type and 1 or 0 are written to the service, and then the update
+            // action runs.
+            ServiceManager.getInstance().putInt("service_msgcenter", "msgcenter_appid", appId);
+            ServiceManager.getInstance().putInt("service_msgcenter", "msgcenter_type", type);
+            ServiceManager.getInstance().putInt("service_msgcenter", "msgcenter_value", enabled ? 1 : 0);
+            ServiceManager.getInstance().execute("service_msgcenter", "msgcenter_act_update_onoff");
+        }
     }
 
     @Override
